When the chat SDK downloads a picture, it is always decoded at its original size. If a very large photo does not fit in memory, the listener is simply told that the download failed, although the picture itself is fine and a smaller copy would still be useful. In that case we want the listener to receive the picture scaled down to fit the screen, and a failure only if that does not work either. Pictures that fit in memory today must still arrive at full size, and any other failure must be reported straight away without another attempt.

downloadImage asks Glide for a Bitmap and loads it into a CustomTarget built with no arguments. That constructor asks for the original size, and nothing else on the chain sets a limit, so every picture is decoded with all of its pixels. For most chat pictures that is right. For a big photo or a long scan it means one very large allocation.

When that allocation fails, Glide treats the OutOfMemoryError as a failed load and calls onLoadFailed on the target. The target only receives an optional error drawable, so it cannot tell a memory problem from a missing file or a dead connection. It calls listener.onFailed(path) either way. The user sees a failed picture, although the data probably arrived intact and only the decode was too ambitious.

Take a photo of 8000 by 6000 pixels. At four bytes per pixel, which is Glide's usual bitmap format, it needs 192,000,000 bytes. If the device cannot provide that, the present code ends in onFailed and the listener gets nothing. With the new behaviour on a 1080 by 1920 screen, a second attempt is bounded by a square of 1920, which gives 1920 by 1440 and about 11 million bytes. The listener then gets onSuccess with that smaller bitmap.

A picture of 1200 by 800 needs 3,840,000 bytes and normally decodes at the first attempt. Its result is the same before and after: onSuccess with 1200 by 800 pixels. An address that answers with an error gives onFailed in both versions, with no second request, because the cause is not memory.

The simplest alternative is to cap every download at screen size. I decide against it, because downloadImage makes no promise of a reduced picture, and the SDK may well use the result to save the photo. Shrinking pictures that load perfectly well today would be a silent loss of quality. Trying the original first and reducing only after a memory failure limits the change to cases where the listener currently gets no bitmap at all.

Glide can also attach a fallback request through its error option, but that runs after any failure. A broken connection would then cost a second network attempt and delay the failure report. I want to look at the reason first, and that is available in a RequestListener, whose onLoadFailed receives the GlideException. Its top level is usually a general message that wraps several attempts, so isOutOfMemory goes through getRootCauses, which flattens the nested exceptions, and looks for an OutOfMemoryError. A null exception counts as not being a memory problem.

The second attempt must not start inside that callback, since Glide warns against starting loads from its own callbacks. I therefore post it to a Handler on the main looper. Glide requires into to run on the main thread for this kind of load anyway, so the second attempt starts on the same thread as the first. The handler is static because it holds no state of a particular loader, and several screens each install their own MQGlideImageLoader4 through MQImage.setImageLoader. The implicit constructor they use is unaffected.

The return value of onLoadFailed decides who hears about the failure. When a second attempt is posted it returns true, which stops Glide from calling the target, so listener.onFailed does not fire for a result that is not final. In every other case it returns false, and the target reports the failure as it does now. The reduced flag closes the loop: once an attempt is already reduced, even another memory error goes to the listener, so there are at most two attempts and exactly one report. onResourceReady in the same listener returns false, so a decoded bitmap still reaches the target.

For the bound I use the longer of the two display sides for both width and height. The orientation at the moment of the download then does not matter, and a landscape photo is not squeezed to the narrow side of a phone held upright. DownsampleStrategy.CENTER_INSIDE keeps the proportions and never enlarges, so a picture already smaller than the bound keeps its size. If such a picture also ran out of memory, the second attempt asks for just as much and may fail again, which is then reported honestly. The second attempt can probably read the source data from Glide's disk cache, as that is keyed without the target size, but nothing here depends on it.

Both attempts go through startDownload with the application context, so the existing reason for using it still holds: leaving a screen cancels neither the first attempt nor the posted one. The listener is held a little longer when a second attempt runs, which is the cost of giving it a final answer. The comment at the top and the one on downloadImage both have to mention the smaller result, because whoever implements the listener should not assume that the bitmap always has the original dimensions.

A test should register a decoder that throws OutOfMemoryError at original size and succeeds for a bounded one, then check for a single onSuccess with the right path and no onFailed. A second case should throw both times and expect one onFailed after two attempts. A third should fail with an IOException and expect one onFailed after one attempt. Finally, an ordinary picture larger than the screen that decodes the first time should arrive with its original width and height, which guards against anyone turning the bound into a general cap.

@@ -1,8 +1,9 @@
 /*
  * Plugs Glide 4 into the chat SDK's MQImageLoader hooks. displayImage loads a path into a chat
  * ImageView with placeholder, error image and a fixed size, and tells the SDK listener on success.
- * downloadImage fetches a path as a Bitmap through a custom target and reports success or failure
- * to its listener. Glide does the loading off the main thread and calls these callbacks when a
+ * downloadImage fetches a path as a Bitmap through a custom target, tries once more at screen size
+ * when the full size does not fit in memory, and reports the final success or failure to its
+ * listener. Glide does the loading off the main thread and calls these callbacks when a
  * result arrives.
  */
 package com.fendario.fendario.custom;
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -28,6 +33,8 @@
  * 描述： [美洽客服-图片加载类，使用 Glide 4]
  ****/
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 在聊天界面显示图片，加载成功后通知 listener
@@ -68,15 +75,69 @@
     }
 
     /**
-     * 下载图片为 Bitmap，结果通过 listener 返回
+     * 下载图片为 Bitmap，结果通过 listener 返回；原图内存不足时返回缩小到屏幕大小的图片
      */
     @Override
     public void downloadImage(Context context, final String path, final MQDownloadImageListener listener) {
         // The application context ties the request to the app's lifecycle rather than a screen's,
         // so stopping an activity does not cancel the download.
-        Glide.with(context.getApplicationContext())
+        startDownload(context.getApplicationContext(), path, false, listener);
+    }
+
+    /**
+     * 缩小到屏幕长边以内的选项，不会放大图片
+     */
+    private static RequestOptions screenSizeOptions(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new RequestOptions()
+                .override(longSide, longSide)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    private static boolean isOutOfMemory(@Nullable GlideException e) {
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (cause instanceof OutOfMemoryError) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始一次下载，reduced 为 true 时按屏幕大小解码
+     */
+    private void startDownload(final Context appContext, final String path, final boolean reduced,
+                               final MQDownloadImageListener listener) {
+        Glide.with(appContext)
                 .asBitmap()
                 .load(path)
+                .apply(reduced ? screenSizeOptions(appContext) : new RequestOptions())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (reduced || !isOutOfMemory(e)) {
+                            // Returning false lets the target report the failure.
+                            return false;
+                        }
+                        // Glide warns against starting a load inside its callbacks, so post it.
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startDownload(appContext, path, true, listener);
+                            }
+                        });
+                        // Returning true keeps the target from reporting a failure that is not final.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
